The library search only filters when the user presses the keyboard's search/enter key. Typing in the search field does nothing, so anyone who expects the list to narrow as they type sees no change. The user then has to guess that a submit is needed. The game list should follow the typed text by itself, but only after the user pauses briefly, so that each keystroke does not restart a full library search. Submitting should still apply the text at once. Collapsing the search, pressing back and leaving the screen must keep behaving as they do now.

Right now the SearchView listener does all its work in onQueryTextSubmit. If the view is not iconified, that method copies the query into searchQuery and calls romViewModel.startSearch. The other callback, onQueryTextChange, only returns false, and its comment says it plainly: "filter on query submit only". The text the user types has no effect until they press submit. This is the gap. The fix belongs in this activity, because it owns searchQuery and the SearchView callbacks.

The simple fix would call startSearch straight from onQueryTextChange. But startSearch gets the activity, prefs and the query, and it probably rebuilds the filtered and sorted playlist on each call. A call per keystroke would start a new search for every character, and most of them would be outdated at once. So I want to wait for a pause. Each change cancels any search that is still pending and schedules a new one a short time later, 400 ms. Only the last text in a burst of typing reaches the view model.

I use a Handler on the main looper and one Runnable kept in a field. The Runnable does what submit does: it sets searchQuery and calls startSearch with the same arguments. Keeping it on the main thread means searchQuery and romViewModel are only touched from the UI thread, as they are today. The text waiting to be applied sits in pendingSearchText. A small cancelPendingSearch helper removes the callback and clears that text. Every path that already settles the query can then discard a stale scheduled search the same way. I considered a boolean option for live search, but the file has no existing setting I could reuse, and I do not want to invent a stored preference. The delay alone keeps the cost down.

onQueryTextChange gets the same guard as submit: it does nothing while searchView.isIconified(). It also skips text equal to the current searchQuery. That avoids a search that would change nothing, for example when the restore path sets the saved query again. Submit cancels any pending search first and then runs as it does now. Typing "mario" and pressing submit within the delay therefore gives exactly one search with "mario", not two.

Examples. Say searchQuery is "" and the user types "m", "a", "r" quickly. Today nothing happens until submit. With the change, each keystroke cancels the previous schedule, and 400 ms after the "r" one search runs with "mar". If the user then deletes back to "ma" and waits, a search runs with "ma" and searchQuery becomes "ma". If instead they type "mar" and submit at once, the pending search is cancelled and submit searches "mar" right away, as it does today.

Restoring from saved state needs a check. onCreateOptionsMenu expands the item and calls setQuery(position, true). That fires onQueryTextChange first and then onQueryTextSubmit. At that point searchQuery already holds the restored text, so the change callback sees equal text and schedules nothing. Even if it did, submit would cancel it. The existing comment about that path stays true.

Collapsing the action item still clears searchQuery and reruns the search. I cancel any pending search first there, so a late Runnable cannot put back text the user has just dismissed. onBackPressed is subtler. It calls searchView.onActionViewCollapsed() directly, which probably clears the text through setQuery("", false) while the view is not yet iconified. That would schedule a live search with "". Today back only resets searchQuery and does not search again. To keep that behaviour exactly, I cancel the pending search right after the collapse call. Whether back should also refresh the list is a separate question, not part of this task.

onDestroy also cancels the pending search before releasing the MOGA controller. Otherwise a Runnable scheduled just before rotation or finish could run against a destroyed activity and start a search on a view model that no longer belongs to a visible screen. The callback holds an implicit reference to the activity, so removing it also avoids keeping the old instance alive for the length of the delay. Sort changes in onRadioItemSelected need nothing new. They search with the current searchQuery, and a pending live search that fires later carries the newer text anyway.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing visible to other code changes. searchQuery keeps its name, type and its meaning of "" as no filter, which matters because onCreateOptionsMenu compares it with "". The SearchQuery key written in onSaveInstanceState is unchanged. FolderListFragment checks whether its activity is a LibraryActivity, and other code starts this activity with a plain Intent. Neither relies on the new private members.

A test should check several things. A burst of text changes followed by idling the main looper gives exactly one startSearch call, with the final text. Submitting before the delay gives one call, not two. Collapsing or pressing back with a search pending gives no late call. Text changes while the view is iconified never schedule anything. A robolectric-style shadow looper is probably the easiest way to step past the 400 ms delay.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,29 @@
      * search must be restored.
      */
     public String searchQuery = "";
+
+    // Pause after the last typed character before the search follows the text
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    // Posts the delayed search on the main thread, where searchQuery is otherwise updated
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Typed text waiting to be applied, or null when no search is pending
+    private String pendingSearchText = null;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchText == null)
+                return;
+            searchQuery = pendingSearchText;
+            pendingSearchText = null;
+            romViewModel.startSearch(LibraryActivity.this, prefs, searchQuery, null);
+        }
+    };
+
+    // Drops a search scheduled from typing that has not run yet
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        pendingSearchText = null;
+    }
     public CloudDefs profileManager = null;
 
     // ViewModel instance to store playlist view data
@@ -178,6 +203,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing drops the query and reruns the search, so the full library list
                 // returns.
+                cancelPendingSearch();
                 searchQuery = "";
                 romViewModel.startSearch(LibraryActivity.this, prefs, searchQuery, null);
                 return true;
@@ -192,7 +218,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit is applied only while the search view is expanded.
+                // A submit is applied only while the search view is expanded. It replaces any
+                // search still pending from typing, so the text is searched only once.
+                cancelPendingSearch();
                 if (!searchView.isIconified()) {
                     searchQuery = query;
                     romViewModel.startSearch(LibraryActivity.this, prefs, searchQuery, null);
@@ -203,7 +231,14 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // filter on query submit only
+                // Typing filters the list after a short pause, so each keystroke does not start
+                // its own search; submit still applies the text at once.
+                cancelPendingSearch();
+                if (searchView.isIconified() || newText == null || newText.equals(searchQuery)) {
+                    return false;   // not handled
+                }
+                pendingSearchText = newText;
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 return false;   // not handled
             }
         });
@@ -238,6 +273,9 @@
         // it act on the list.
         if (searchView != null && !searchView.isIconified()) {
             searchView.onActionViewCollapsed();
+            // Clearing the view's text may schedule a search from typing; it is dropped so back
+            // only closes the search.
+            cancelPendingSearch();
             searchQuery = "";
         }
         else {
@@ -258,6 +296,8 @@
 
     @Override
     public void onDestroy() {
+        // A search scheduled from typing must not run after the activity is gone.
+        cancelPendingSearch();
         // Releases the MOGA controller obtained in onCreate.
         if (controller != null) {
             controller.exit();
